Opening a downloaded attachment says too little. The "open with" chooser never tells the user which file it is about. When no installed app views the file's type, the user lands in the system's empty chooser and our own "no application" text never appears. The chooser should name the attachment as its sender named it, without our id prefix, and with overlong names shortened but the extension kept. When nothing views the type, show our message under the file's name and let the user try any other app; where a dialog cannot be shown, a toast is enough.

Today the method that opens an attachment builds an ACTION_VIEW intent with the file and its mime type, wraps it in a chooser titled with R.string.open_with, and starts that chooser. The title is the bare resource text, so nothing on the screen ties the list of apps to an attachment. Someone who taps through several downloads has no way to see which one is about to open.

The second weakness is in how the missing application is noticed. The toast with chat_messaging_error_attachment_no_application sits in a catch for ActivityNotFoundException around startActivity(chooser). But the activity being started there is the system's chooser, not a viewer. The chooser exists practically always, so the exception practically never comes. The user gets an empty system sheet instead of the text the app already has for exactly this case.

So the question has to be put to the view intent itself, before it is wrapped. intent.resolveActivity with the context's package manager returns null when no activity takes that action, data and type, and that is the moment to show the app's own message. If something resolves, the chooser opens as before. I keep the catch for a device without a chooser, since it costs nothing and still leads to the same toast.

For the message I prefer a dialog to a toast. A toast is gone after a few seconds and offers no way on, while the type is only a guess from the first bytes or the extension, and a wrong guess should not be a dead end. The dialog can carry the file's name as its title, the existing text as its message, and a button that opens the chooser again for any type. An intent typed with the full wildcard matches every viewer that declares a type at all, so it finds far more.

That button only makes sense if the wildcard intent resolves too. I check it the same way before adding it; otherwise the dialog has a plain OK. This also settles the case where the type is already the wildcard because neither the bytes nor the extension said anything: if nothing resolved the first time, nothing resolves the second time, and the user is not sent round in a circle to an empty sheet.

A dialog needs an activity's window. The present code already distinguishes an Activity from other contexts, to add FLAG_ACTIVITY_NEW_TASK, so other contexts are an expected input. For those, and for an activity that is finishing, I fall back to the toast. The second check matters because opening may well follow a download that ends while the user is leaving the screen.

I use no new string resource. The message and the button text are the two resources already used here, and the remaining buttons are android.R.string.ok and android.R.string.cancel, which the platform translates. The name is joined to the chooser title with a colon and a space. That reads well if the translated text has no colon of its own at the end, which still has to be checked.

Now the name. Downloads are stored under the id, an underscore and the file's name, and the details screen composes the same form when it looks a file up. Showing that stored form would put a meaningless id in front of what the sender wrote. I cut everything up to and including the first underscore, but only when the uri is a file that getDownloadFile itself yields for that name. A file from elsewhere, say my_notes.txt, must keep its whole name, because there the underscore belongs to it.

Cutting at the first underscore assumes that ids contain none. That is probably so, but it has to be checked against the server's ids. If it were wrong, part of the id would stay in front of the name, which is ugly but harmless, since the shown name is never used to find the file. Cutting at the last underscore would be worse, as it would damage ordinary names such as annual_report.pdf. The underscore gets a constant, so the place that stores the file and the place that shows its name cannot drift apart.

Take a download stored as 17_report.pdf, with a viewer for its type installed. Under the present lines the chooser's title is only the text of open_with. Under the new ones it is that text followed by ": report.pdf". If no viewer is installed, the present lines open the system's empty chooser; the new ones show a dialog titled report.pdf with the app's message, and with the button to try any app if there is one.

Names can be long, and a title that runs out of room usually loses its end, which is where the extension is. I therefore limit the shown name to 40 characters and cut in the middle, keeping 26 at the start and 13 at the end around an ellipsis. "Minutes of the general assembly 2018 final version.docx" has 55 characters and becomes "Minutes of the general ass… version.docx", exactly 40. I count code points rather than chars, so that an emoji at the cut is not split into half a surrogate pair.

A uri may also have no last path segment, or a stored name may be nothing but an id and an underscore. Then the shown name is empty, the chooser keeps its present title without a dangling colon, and the dialog gets no title. Neither case should fail merely because there is nothing to display.

One platform matter deserves attention. Apps that target Android 11 or later see only part of the installed packages, and resolveActivity can then return null although a viewer exists. The callers pass Uri.fromFile, which apps targeting Android 7 or later normally may not hand to others, so the target is probably lower and the filter does not apply. The target still has to be checked, because with the filter the dialog would come up too often.

A test should pin down the shown name first: the prefix gone for a file in the download folder, kept for one outside it, 40 characters left whole and 41 shortened with the extension intact. With a stubbed package manager it should then cover the three outcomes: a viewer for the type leads to the chooser, none for the type but one for the wildcard leads to the dialog with both buttons, and none at all leads to the dialog with OK alone. An application context without a viewer should produce the toast and no dialog.

@@ -1,7 +1,10 @@
 package com.soldavia.chat.util;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -27,7 +30,7 @@
 
 /**
  * Downloads the media cloud's files from the file server into the app's download folder, each
- * under "fileId_fileName", and opens them.
+ * under "fileId_fileName", and opens them. The user gets to see the fileName alone.
  */
 public class DownloadFIleCMC {
 
@@ -40,6 +43,15 @@
         void onFinishDownload(String uri);
     }
 
+    /** Stands between the id and the name of a downloaded file. */
+    private static final String ID_SEPARATOR = "_";
+
+    /** The type that every viewer matches. */
+    private static final String ANY_TYPE = "*/*";
+
+    /** Longer names are shortened in the middle when they are shown. */
+    private static final int MAX_SHOWN_NAME_LENGTH = 40;
+
     private static DownloadFIleCMC instance;
 
     public static synchronized DownloadFIleCMC getInstance() {
@@ -69,6 +81,29 @@
         File file = new File(folder, name);
         // a name with a path in it must not lead out of the folder
         return folder.equals(file.getParentFile()) ? file : null;
+    }
+
+    /**
+     * @return the file's name as the user knows it: without the id that a downloaded file is
+     * stored under, and shortened in the middle (the extension stays) if it is too long for a
+     * title; empty when the uri has no name
+     */
+    private String getShownName(Uri file) {
+        String name = file.getLastPathSegment();
+        if (name == null) {
+            return "";
+        }
+        // an underscore in the name of any other file belongs to that name
+        if ("file".equals(file.getScheme()) && new File(file.getPath()).equals(getDownloadFile(name))) {
+            name = name.substring(name.indexOf(ID_SEPARATOR) + 1);
+        }
+        if (name.codePointCount(0, name.length()) <= MAX_SHOWN_NAME_LENGTH) {
+            return name;
+        }
+        int tail = MAX_SHOWN_NAME_LENGTH / 3;
+        int head = MAX_SHOWN_NAME_LENGTH - 1 - tail;
+        return name.substring(0, name.offsetByCodePoints(0, head)) + "\u2026"
+                + name.substring(name.offsetByCodePoints(name.length(), -tail));
     }
 
     public void downloadAsync(final String fileName, final String token, final String fileId, final OnFinishDownload onFinish) {
@@ -92,7 +127,7 @@
      * @return the path of the file, or null on any failure (then no part of it is left)
      */
     String download(String fileName, String token, String fileId) {
-        File target = getDownloadFile(fileId + "_" + fileName);
+        File target = getDownloadFile(fileId + ID_SEPARATOR + fileName);
         if (target == null) {
             return null;
         }
@@ -132,7 +167,8 @@
 
     /**
      * Offers the apps that view the file's type (read from its first bytes, else from its
-     * extension).
+     * extension) under the file's name. Without such an app the user is told so, and may try
+     * the apps that view any other type.
      */
     public void launchOpenAttachmentWithDialog(Context context, Uri file) {
         String mimeType = null;
@@ -151,19 +187,67 @@
         if (mimeType == null) {
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.toString()));
             if (mimeType == null) {
-                mimeType = "*/*";
+                mimeType = ANY_TYPE;
             }
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(file, mimeType);
-        Intent chooser = Intent.createChooser(intent, context.getString(R.string.open_with));
-        if (!(context instanceof android.app.Activity)) {
+        String name = getShownName(file);
+        // the chooser itself always starts, even with no app to offer
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            showChooser(context, intent, name);
+        } else {
+            showNoApplication(context, intent, name);
+        }
+    }
+
+    /**
+     * Tells that no app views the intent's type, and offers the apps for any type if there are
+     * some. Without an activity to show a dialog on, a toast has to do.
+     */
+    private void showNoApplication(final Context context, Intent intent, final String name) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            toastNoApplication(context);
+            return;
+        }
+        final Intent anyTypeIntent = new Intent(intent);
+        anyTypeIntent.setDataAndType(intent.getData(), ANY_TYPE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!name.isEmpty()) {
+            builder.setTitle(name);
+        }
+        builder.setMessage(R.string.chat_messaging_error_attachment_no_application);
+        if (anyTypeIntent.resolveActivity(context.getPackageManager()) != null) {
+            builder.setPositiveButton(R.string.open_with, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showChooser(context, anyTypeIntent, name);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
+    }
+
+    private void toastNoApplication(Context context) {
+        Toast.makeText(context, R.string.chat_messaging_error_attachment_no_application, Toast.LENGTH_LONG).show();
+    }
+
+    private void showChooser(Context context, Intent intent, String name) {
+        String title = context.getString(R.string.open_with);
+        if (!name.isEmpty()) {
+            title = title + ": " + name;
+        }
+        Intent chooser = Intent.createChooser(intent, title);
+        if (!(context instanceof Activity)) {
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(chooser);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, R.string.chat_messaging_error_attachment_no_application, Toast.LENGTH_LONG).show();
+            toastNoApplication(context);
         }
     }
 }
